The scheduling test for the daily brief tries only two local hours, 6 and 14, and checks only the hour on which the booked job falls. A brief booked for the right hour on the wrong day would pass, and so would one booked at a quarter to nine in the evening instead of eight. Nothing checks the switch at eight in the morning, the late evening, or which service the job starts. Please have the tests cover the whole local day, both sides of the switch, the exact day and minute the brief is due, and the job's service.

The present test asks for the hour of the next brief twice, expecting 20 when the local hour is 6 and 8 when it is 14. The helper behind it moves the default time zone, books the brief, adds the job's minimum latency to the current time and returns only the HOUR_OF_DAY of the result. Everything else about the due time is thrown away at that last step, and that is the root of the weakness.

With the local hour at 14, a job due at 8:00 tomorrow reads as 8, but so does one due at 8:00 the day after. A job due at 20:45 reads as 20 just as one due at 20:00 does. The user would get the brief a day late or most of an hour late, and the assertions would still hold. The existing comment speaks of a job due at 20:00, so a brief on the full hour is the intended behaviour and worth pinning.

The second weakness is in how the local clock is set. The zone offset is a whole number of hours, so the local minutes are whatever the real minutes happen to be. If UTC is 10:17:25 and the wanted hour is 6, the offset is minus four hours and the local time is 6:17:25. That is harmless for 6 and 14, which lie well inside their slots, but it makes it impossible to ask what happens at 7:59 or at 8:00 sharp.

There is also a small race. The UTC hour comes from one reading of the clock, and the scheduler presumably takes its own a moment later. If the hour rolls over in between, the local hour is one more than was asked for. For 6 and 14 the slot does not change, but a test for hour 7 could tip over to 8 and fail for no good reason. Adding more hours to the old helper would therefore bring in an occasional false failure.

So I rework the helper to take an hour and a minute and to work out the offset in milliseconds from a single reading of the clock. With UTC at 10:17:25 and 6:30 wanted, the offset is minus 3 hours, 47 minutes and 25 seconds, and the local time is 6:30:00. Adding half a day before the floorMod and subtracting it afterwards keeps the offset within twelve hours either way, as the old formula did, so the cast to int is safe. SimpleTimeZone takes its raw offset in milliseconds, so it needs no rounding to whole hours.

For the result I choose minutes counted from the midnight that began the pretended day. Returning a Calendar, or a day and an hour separately, would also work, but each case would then need several assertions. One number carries day, hour and minute together: 1200 is 20:00 the same day and 1920 is 8:00 the next. The test zone has no daylight saving, so adding the latency to the minute of the day is plain arithmetic and Calendar is no longer needed.

Take 14:30, which is minute 870. A brief for 8:00 tomorrow is 1050 minutes away, and the sum is 1920, as expected. Were it booked a day later, the sum would be 3360 and the test would fail, while the present hour check would still see 8. At 7:59, minute 479, the evening brief is 721 minutes away and the sum is 1200.

The latency is still worked out slightly after the clock is read, so it falls a little short of the whole minute. A value of 43,259,950 ms would be cut to 720 minutes instead of 721. I keep the 30 second allowance that the present code uses for the same reason, now added before the division so that it rounds to the nearest minute. A first call that takes a while to load classes still fits inside it.

The main test then walks all 24 hours at half past: 0 to 7 must give this evening and 8 to 23 tomorrow morning, with the time in the failure message because a bare number in a loop says little. Both old cases stay covered, at 6:30 and 14:30. A second test pins the edges: midnight, 7:59, 8:00, 20:00 and 23:59. At 20:00 the evening slot has just begun, and the brief should go to the morning.

I read the existing test name literally, so 8:00 itself belongs to the morning slot. The scheduler's own comparison at that minute still has to be checked against this. If it treats eight differently, the new case will show it, and that is a decision worth making openly.

Finally, the two halves of this class never meet: one test starts DailyWeatherJobService directly and the other looks only at a latency. A booking that names another service would pass both. A short test compares the booked job's service with DailyWeatherJobService, and the lookup of job 1 moves into a small method that both uses share. The default zone is still restored in the finally block, which matters more now that it is changed many times in one test.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily brief job and its scheduling. The first test starts the job service and polls
  * until the brief activity is asked for. It then builds that activity from the intent and checks
- * its text and where a tap leads. The second test sets the local hour through the default time
- * zone, schedules the brief, and works out the local hour at which the booked job becomes due.
+ * its text and where a tap leads. The scheduling tests set the local time through the default time
+ * zone, schedule the brief, and work out the day and minute at which the booked job becomes due.
+ * The last test checks that the booked job starts the service that the first one runs.
  */
 package com.quaronia.accurate.weather.service.brief;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -29,13 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** The daily brief: its job, and the morning or evening slot it is booked for. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBriefTest {
+    private static final long MINUTE_MS = 60_000;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    // The two slots, in minutes after the local midnight that began the day of booking.
+    private static final int TODAY_AT_20 = 20 * 60;
+    private static final int TOMORROW_AT_8 = (24 + 8) * 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -67,34 +74,52 @@
 
     @Test
     public void briefIsBookedForTheEveningBeforeEightAndForTheMorningAfter() {
-        assertEquals(20, hourOfNextBrief(6));
-        assertEquals(8, hourOfNextBrief(14));
+        for (int hour = 0; hour < 8; hour++) {
+            assertEquals("booked at " + hour + ":30", TODAY_AT_20, briefDueWhenBookedAt(hour, 30));
+        }
+        for (int hour = 8; hour < 24; hour++) {
+            assertEquals("booked at " + hour + ":30", TOMORROW_AT_8, briefDueWhenBookedAt(hour, 30));
+        }
     }
 
-    /** The local hour the scheduled job falls on, when the local time now is at that hour. */
-    private int hourOfNextBrief(int hourNow) {
+    @Test
+    public void slotChangesOnlyAtMidnightAndAtEightInTheMorning() {
+        assertEquals(TODAY_AT_20, briefDueWhenBookedAt(0, 0));
+        assertEquals(TODAY_AT_20, briefDueWhenBookedAt(7, 59));
+        assertEquals(TOMORROW_AT_8, briefDueWhenBookedAt(8, 0));
+        assertEquals(TOMORROW_AT_8, briefDueWhenBookedAt(20, 0));
+        assertEquals(TOMORROW_AT_8, briefDueWhenBookedAt(23, 59));
+    }
+
+    @Test
+    public void bookedJobStartsTheBriefService() {
+        DailyBriefScheduler.scheduleBriefing(app);
+        assertEquals(DailyWeatherJobService.class.getName(), pendingBrief().getService().getClassName());
+    }
+
+    /** When a brief booked at this local time is due, in minutes after that day's midnight. */
+    private int briefDueWhenBookedAt(int hourNow, int minuteNow) {
         TimeZone saved = TimeZone.getDefault();
-        // Current UTC hour from epoch milliseconds: 3,600,000 ms per hour, taken modulo 24.
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
-        // The offset makes the local hour equal hourNow. For hourNow 6 and utcHour 10: (6 - 10 +
-        // 36) % 24 - 12 = 8 - 12 = -4 hours, and 10 - 4 = 6. Adding 36 keeps the sum positive, and
-        // subtracting 12 keeps the offset between -12 and +11 hours.
-        TimeZone.setDefault(new SimpleTimeZone(((hourNow - utcHour + 36) % 24 - 12) * 3_600_000, "test"));
+        int minuteOfDay = hourNow * 60 + minuteNow;
+        long now = System.currentTimeMillis();
+        // The offset makes the local time equal hourNow:minuteNow. For 6:00 at 10:00 UTC it is
+        // -4 hours. Adding and subtracting half a day keeps it within 12 hours either way.
+        long offset = Math.floorMod(minuteOfDay * MINUTE_MS - now + DAY_MS / 2, DAY_MS) - DAY_MS / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         try {
-            long now = System.currentTimeMillis();
             DailyBriefScheduler.scheduleBriefing(app);
-            // Reads the job with id 1, which scheduleBriefing must have booked.
-            long latency = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                    .getPendingJob(1).getMinLatencyMillis();
-            Calendar at = Calendar.getInstance();
-            // The latency is computed slightly after now was read, so now + latency falls just
-            // before the target. Adding 30 s keeps a job due at 20:00 from reading as hour 19.
-            at.setTimeInMillis(now + latency + 30_000);
-            return at.get(Calendar.HOUR_OF_DAY);
+            // The latency is computed slightly after now was read, so it falls just short of a
+            // whole minute. Adding 30 s rounds it to the nearest one.
+            return minuteOfDay + (int) ((pendingBrief().getMinLatencyMillis() + 30_000) / MINUTE_MS);
         } finally {
             // Restored in finally, so a failed assertion does not leave the test zone in place for
             // later tests.
             TimeZone.setDefault(saved);
         }
     }
+
+    /** The job with id 1, which scheduleBriefing must have booked. */
+    private JobInfo pendingBrief() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+    }
 }
